Below API 23, disableCopyAndPaste() turns off two private flags on the internal text editor. If the first flag cannot be set, the second is never tried, so a field that should block the paste popup may keep it for no good reason. The failure itself only leaves a bare stack trace that does not say what stayed enabled. Each flag should be attempted regardless of the other. Every failure should appear in the Android log under a recognisable tag, with a message naming what could not be turned off. The call must still never throw on reflection failures.

The weak spot is disableCopyAndPasteByReflect(), the branch that disableCopyAndPaste() takes when SDK_INT is below M. It reads mEditor from TextView, loads android.widget.Editor, and then sets mSelectionControllerEnabled and mInsertionControllerEnabled to false. All of this sits in one try block with a single catch that calls e.printStackTrace().

That single block ties together two operations that do not depend on each other. The insertion flag needs the editor object and the Editor class, but it does not need the selection flag to have been set. Because the selection flag comes first, any exception on it jumps straight to the catch and the insertion flag is skipped. The reverse order of failure is harmless, since the selection flag is already false by then. So the outcome depends on which private field happens to be missing, which is an accident of line order.

Take a device on API 22 whose Editor class has no mSelectionControllerEnabled, while mInsertionControllerEnabled exists and is true. Today the first getDeclaredField on mEditor throws NoSuchFieldException, the stack trace is printed, and mInsertionControllerEnabled stays true. With the two steps separated, the same device gets one warning that names mSelectionControllerEnabled and API 22, and mInsertionControllerEnabled ends up false. On a device that has both fields, both become false, exactly as now, and nothing is logged.

The second gap is the null case. The result of editor.get(this) is assigned to a variable of type Any, so a null mEditor makes Kotlin's own null check throw. The catch absorbs that exception, but the trace then talks about a null expression and not about the text field. An EditText probably always has an editor by the time someone calls this, so I expect the case to be rare. It is still better to treat null as an ordinary outcome with its own message than to reach it through an exception.

I split the work along the real dependency. One helper returns the editor object or null, and another turns off one flag by name and handles its own failure. Without an editor there is nothing to set either flag on, so the function returns early after one warning. With an editor, the flag helper runs twice and neither call can affect the other. I considered simply wrapping each field in its own try inside the existing function, but that would repeat the same four reflection steps and the same catch. The helper also lets the field name reach the message without being typed twice.

Class.forName moves into the flag helper, so the class is looked up once per flag. If that lookup fails, both flags fail and two warnings appear, one per flag. That is accurate, because both really did stay as they were. The alternative is editorObject.javaClass, but that could be a subclass, on which getDeclaredField would not find the inherited fields, so I keep the explicit class name.

For reporting I use android.util.Log at warning level with a tag private to the file. A stack trace on its own says which exception occurred, but the reader has to work out which flag was left enabled. The messages start with disableCopyAndPaste, name the member that failed and, when an exception was thrown, give the API level, because that is the first thing one wants to know about a failure on private fields. The exception is passed to Log.w as well, so its trace is kept. What changes for anyone watching the output is that the text now appears under the new tag, with a message in front of the trace.

I keep catching Exception and do not let anything propagate. The function is a best-effort fallback, and a text field that still offers paste is better than a screen that crashes while being set up. Callers of disableCopyAndPaste() therefore see the same signature and the same promise that reflection failures are swallowed. From M upwards nothing differs, since that branch only assigns customInsertionActionModeCallback.

Some comments have to follow the code. The function's documentation says that a failure is printed and that a field already set stays set, which no longer describes the whole behaviour. It should say that the two fields are independent and what happens without mEditor. The file header and the remark beside the SDK_INT check also deserve a mention that the fallback may succeed only in part, because a reader choosing this helper should know that.

A test should pin the independence first: with the selection flag unavailable, the insertion flag still ends up false and exactly one warning names the missing field. It should also cover the swapped case, a null or unreadable mEditor giving a single warning and no exception, and the normal path leaving both flags false. This probably needs an environment that emulates an API level below 23, and the missing fields have to be simulated there.

@@ -2,7 +2,8 @@
  * Adds EditText helpers for blocking the text action menus, moving focus and the soft keyboard
  * through InputMethodUtil, placing the cursor at the end, and toggling password visibility from an
  * ImageView. Copy and paste blocking depends on the API level: on M and above it uses action mode
- * callbacks that refuse to start, and below M it uses reflection on the internal editor. Keyboard
+ * callbacks that refuse to start, and below M it uses reflection on the internal editor, where each
+ * step that fails is logged as a warning and never thrown to the caller. Keyboard
  * open and close after a focus change are posted 50 ms later. The receivers are nullable, so each
  * helper does nothing on null.
  */
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -21,6 +23,8 @@
 import com.zalnerex.settings.R
 import com.zalnerex.settings.util.InputMethodUtil
 import java.lang.reflect.Field
+
+private const val EDIT_TEXT_TAG = "EditTextExtend"
 
 fun EditText.disableCopyAndPaste() {
     // Returning false from create and prepare cancels the action mode, so no cut, copy or paste
@@ -44,7 +48,7 @@
     customSelectionActionModeCallback = copyActionModeCallback
 
     // customInsertionActionModeCallback exists only from API 23 (M), so older devices fall back to
-    // reflection.
+    // reflection. That path may succeed only in part, and logs whatever it could not turn off.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         customInsertionActionModeCallback = copyActionModeCallback
     } else {
@@ -54,27 +58,54 @@
 
 /**
  * Reads TextView's private mEditor and turns off its selection and insertion controllers, so no
- * handles or paste popup show. Any reflection failure is caught and printed, and a field already
- * set before the failure stays set.
+ * handles or paste popup show. The two fields are independent: if one cannot be set, that is logged
+ * and the other is still tried. Without mEditor neither can be set, and one warning is logged.
  */
 private fun EditText.disableCopyAndPasteByReflect() {
+    val editorObject: Any = findInternalEditor() ?: return
+    disableEditorFlag(editorObject, "mSelectionControllerEnabled")
+    disableEditorFlag(editorObject, "mInsertionControllerEnabled")
+}
+
+/**
+ * Returns the value of TextView's private mEditor, or null after logging why there is none.
+ */
+private fun EditText.findInternalEditor(): Any? {
+    return try {
+        val editorField: Field =
+            TextView::class.java.getDeclaredField("mEditor")
+        editorField.isAccessible = true
+        val editorObject: Any? = editorField.get(this)
+        if (editorObject == null) {
+            Log.w(EDIT_TEXT_TAG, "disableCopyAndPaste: mEditor is null, its controllers stay as they were")
+        }
+        editorObject
+    } catch (e: Exception) {
+        Log.w(
+            EDIT_TEXT_TAG,
+            "disableCopyAndPaste: cannot read mEditor on API ${Build.VERSION.SDK_INT}, " +
+                "its controllers stay as they were",
+            e
+        )
+        null
+    }
+}
+
+/**
+ * Sets one boolean field of the internal editor to false. A failure is logged with the field name.
+ */
+private fun disableEditorFlag(editorObject: Any, fieldName: String) {
     try {
-        val editor: Field =
-            TextView::class.java.getDeclaredField("mEditor")
-        editor.isAccessible = true
-        val editorObject: Any = editor.get(this)
-        val mEditor = Class.forName("android.widget.Editor")
-        val resField: Field =
-            mEditor.getDeclaredField("mSelectionControllerEnabled")
-        resField.isAccessible = true
-        resField.set(editorObject, false)
-
-        val selectTextEnableField: Field =
-            mEditor.getDeclaredField("mInsertionControllerEnabled")
-        selectTextEnableField.isAccessible = true
-        selectTextEnableField.set(editorObject, false)
+        val flagField: Field =
+            Class.forName("android.widget.Editor").getDeclaredField(fieldName)
+        flagField.isAccessible = true
+        flagField.set(editorObject, false)
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.w(
+            EDIT_TEXT_TAG,
+            "disableCopyAndPaste: cannot turn off $fieldName on API ${Build.VERSION.SDK_INT}",
+            e
+        )
     }
 }
 
